The About screen test says that once the messaging app is installed the follow button "skips the dialog", but nothing checks that. It only checks the intent it finds next, so a stray dialog, or an extra activity started alongside the QR code screen or the store link, would go unnoticed. The installed case is also only reached after the dialog has already been used, never on a fresh screen. The test should pin down that each tap starts exactly one screen and that no dialog opens when the app is present, including on the very first tap.

The single test method walks through the follow button in order. First the app is missing and activity checks are on. Then the app is missing and checks are off, and the store link is recorded. Then the package is installed with `installPackage` and the button is tapped again. In the last state the test reads one intent with `getNextStartedActivity` and checks its component class and its `weixin://qr/` data. The comment above that block claims the button "skips the dialog", but no line looks at dialogs after the package is installed. The button could show the install dialog again and still start the QR screen, and the test would pass.

The same looseness applies to started activities. In both the store case and the QR case the test pops one intent and checks it. It never asks whether a second one follows. If the button started the store link and then also fell through to some other launch, the test would say nothing. The store-failure step already asserts `assertNull(shadowOf(about).getNextStartedActivity())` to prove that nothing started, so the same assertion after a successful start is the natural way to say exactly one started.

To prove that no new dialog appears once the app is installed, I keep a reference to the dialog from the second tap. I call it `market`, since it is the one whose positive button leads to the store. After the installed tap, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same object, so I use `assertSame`, which means a new static import next to the existing ones. An `assertNull` would be wrong at that point, because the shadow still remembers the earlier dialog. Identity is the only thing that tells an old dialog from a freshly built one.

That check only covers the path where the dialog has already been used twice. A fresh screen with the app already present is the case users hit most, and it is where a leftover dialog from earlier taps cannot hide a new one. So I add a second test method. It opens the screen through `Host.menu` and `Host.tap` as the first test does, installs the package before any tap, taps once, and asserts that `getLatestAlertDialog()` is null. Robolectric resets the shadow's dialog state between tests, so null is meaningful there. The method then checks the QR intent's class and data prefix with the same literals as the main test, and checks that no further activity is queued.

Both methods now install the same package, so the three lines that build the `PackageInfo` and call `installPackage` move into a small private static helper that takes the activity. The main test keeps its comment about the package manager learning the package, widened to say why the latest dialog must be unchanged and the QR screen must be the only start. The file header lists the three states, so I extend its sentence about the installed state. It now says that no dialog opens there and only the QR screen starts, both after earlier taps and on the first tap.

Take the installed tap as an example. With the present lines, if the button showed the install dialog and also started the QR screen, the test would pop the QR intent, match `com.tencent.mm.ui.qrcode.GetQRCodeInfoUI`, and pass. With the new lines the latest dialog is then a new object rather than `market`, so `assertSame` fails. Take the store tap with checks off as a second example. If two intents were recorded, the present test checks the first, `market://details?id=com.tencent.mm`, and stops. The new trailing `assertNull` fails on the second.

Some edge cases. The trailing null checks depend on the start queue being drained by each `getNextStartedActivity` call. The existing failure-step assertion already relies on that, so it holds here too. In the new test, `Host.tap` probably consumes the intent that opened the About screen, as the main test relies on it returning that intent. Otherwise the QR read would pick up the wrong intent, and that is worth confirming when the test first runs. The new test does not toggle `checkActivities`. The QR start then goes through the default shadow behaviour, which is what the main test sees after checks were switched off. That may still need checking if the default differs.

Nothing outside this file changes. The main test keeps every assertion it has, including the back key and `btn_back` checks, and only gains the three new assertions. The new method pins down the fresh-screen installed path: no dialog, a QR intent with the right class and `weixin://qr/` data, and nothing else started.

@@ -1,12 +1,14 @@
 /*
  * Opens the About screen from the menu and taps its follow button in three states: app missing and
- * no store, app missing with a store, and app installed. It then checks that both back and the
- * back button close the screen.
+ * no store, app missing with a store, and app installed, where no dialog opens and only the QR code
+ * screen starts, both after earlier taps and on the very first tap. It then checks that both back
+ * and the back button close the screen.
  */
 package org.vv.calc.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,22 @@
 		// package in its data.
 		shadowOf(about.getApplication()).checkActivities(false);
 		Host.click(about.findViewById(R.id.btn_attention));
-		Host.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog market = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Host.click(market.getButton(DialogInterface.BUTTON_POSITIVE));
 		Host.idle();
 		assertEquals("market://details?id=com.tencent.mm", shadowOf(about).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
 		// Once the package manager knows the package, the same button skips the dialog and starts
-		// the app's QR code screen directly.
-		shadowOf(about.getPackageManager()).installPackage(weixin);
+		// the app's QR code screen directly, so the latest dialog is still the store one and the QR
+		// code screen is the only activity started.
+		installWeixin(about);
 		Host.click(about.findViewById(R.id.btn_attention));
+		assertSame(market, ShadowAlertDialog.getLatestAlertDialog());
 		Intent qr = shadowOf(about).getNextStartedActivity();
 		assertEquals("com.tencent.mm.ui.qrcode.GetQRCodeInfoUI", qr.getComponent().getClassName());
 		assertTrue(qr.getDataString().startsWith("weixin://qr/"));
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// The activity handles back itself, since dispatch returns true, and finishes. A fresh
 		// instance then checks the on-screen back button as well.
@@ -68,4 +73,25 @@
 		Host.click(again.findViewById(R.id.btn_back));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void followButtonWithTheMessagingAppAlreadyInstalled() {
+		Intent intent = Host.tap(Host.menu(), R.id.iv_about);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		installWeixin(about);
+		// The package is known before the first tap, so no dialog may appear at all and the QR
+		// code screen is the only activity started.
+		Host.click(about.findViewById(R.id.btn_attention));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent qr = shadowOf(about).getNextStartedActivity();
+		assertEquals("com.tencent.mm.ui.qrcode.GetQRCodeInfoUI", qr.getComponent().getClassName());
+		assertTrue(qr.getDataString().startsWith("weixin://qr/"));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	private static void installWeixin(AboutActivity about) {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(about.getPackageManager()).installPackage(weixin);
+	}
 }
